On the withdrawal screen, the payout method that gets submitted can disagree with what the user sees. When settings arrive, neither method's icon is marked, even though one is already in effect. If a switch holds something other than "Y" or "N", only Alipay may be shown while bank card stays in effect. If both methods are closed, submitting still goes ahead.

The method in effect should always be one on offer, with its icon marked and the Alipay inputs matching. An earlier choice should survive if still offered. With both closed, submitting should stop with a message. Behaviour before settings load should not change.

The method in effect lives in `type`, where 0 is bank card and 1 is Alipay, and it starts at 0. Three visible things have to agree with it: the selected state of two icons and the visibility of the Alipay inputs. The two click handlers set all of them together. The settings callback also changes `type`, but it only touches the layouts and never the icons, so the screen and the value can drift apart as soon as settings come in.

The second cause is that the settings callback asks two different questions about the same switches. Visibility is decided by whether a switch equals "Y", and anything else hides the option. The correction of `type` only runs for the exact pairs "N" with "Y" and "Y" with "N". Any other pairing falls through both conditions and leaves `type` as it was, even when the option it stands for has just been hidden.

Take `bankcard` as an empty string and `alipay` as "Y", with `type` still 0. Today the bank card row is hidden and the Alipay row is shown, neither condition matches, and `type` remains 0 with the Alipay inputs untouched. The user sees only Alipay while bank card is in effect. With the new branches `alipay == "Y"` is reached, `selectPayout(1)` runs, `type` becomes 1, the Alipay icon is selected and the inputs are shown. When both switches are "Y" and `type` is 0, today's callback marks no icon; afterwards the bank card icon is selected and `type` stays 0.

I want one place that puts the four pieces of state in step, so I move what the click handlers do into a small helper taking the payout type. Calling `onAlipayClick` and `onUnionPayClick` from the settings callback would also work, but with both options open the callback has to reapply whatever is currently chosen, which would need another branch on `type`. Passing the value is shorter and keeps handlers named after clicks for clicks. Tapping a row gives exactly the same result as before.

With both options open I pass the current `type` rather than a fixed default. The callback may arrive after the user has already tapped Alipay, and resetting to bank card would throw that choice away. If the tapped option turns out to be closed, the choice has to move. For example, tapping Alipay and then receiving "Y" for bank card and "N" for Alipay sets `type` to 0 today but leaves the Alipay icon selected; the helper moves the icon as well.

When neither switch is "Y" there is nothing valid to select. Today both rows are hidden, `type` keeps its value, and `onDefineClick` moves straight on to checking the amount, so a request for a hidden method can probably still go out. I do not want to invent a third value for `type`, since it is probably passed on with the request. A separate `payoutAvailable` flag is safer: the settings callback sets it, and `onDefineClick` shows a toast and returns when it is false. The Alipay inputs are hidden in that case too, because they belong to a method that is closed.

The flag starts as true on purpose. Until settings have been applied the screen does not know whether anything is closed, and refusing then would block users whenever the settings call is slow or fails. That is a different decision from this one, so submitting before settings arrive still goes to the amount check as it does now. If a later response opens a method again, the flag is recomputed and submitting is possible once more.

A test should drive the settings callback with each pairing of "Y", "N" and an empty value, and assert the selected icon, the visibility of the inputs and the type handed to the presenter. It should also cover tapping Alipay before settings arrive, once with both methods open and once with Alipay closed. For both closed, it should check that pressing submit shows the message and sends nothing, even with a valid amount entered.

@@ -152,6 +152,10 @@
      */
     private lateinit var binding: ActivityWithdrawBinding
     private var type = 0//0代表银行卡 1代表支付宝
+    /**
+     * False only when loaded settings offer neither payout option; stays true until they load.
+     */
+    private var payoutAvailable = true
     /**
      * Filled by onSettingsResponse and multiplied into the amounts shown in the confirmation
      * popup; while both stay 0 those amounts read "0.00".
@@ -263,10 +267,7 @@
        * validates.
        */
       private fun onAlipayClick() {
-          getIvAlipay().isSelected = true
-          getIvUnionPay().isSelected = false
-          type = 1
-          getLlInputAlipay().visibility = VISIBLE
+          selectPayout(1)
       }
 
       /**
@@ -274,10 +275,17 @@
        * their place.
        */
       private fun onUnionPayClick() {
-          getIvAlipay().isSelected = false
-          getIvUnionPay().isSelected = true
-          type = 0
-          getLlInputAlipay().visibility = GONE
+          selectPayout(0)
+      }
+
+      /**
+       * Keeps the payout type, the selected icon and the Alipay inputs in step.
+       */
+      private fun selectPayout(payoutType: Int) {
+          type = payoutType
+          getIvAlipay().isSelected = payoutType == 1
+          getIvUnionPay().isSelected = payoutType == 0
+          getLlInputAlipay().visibility = if (payoutType == 1) VISIBLE else GONE
       }
 
       private fun onUseClick() {
@@ -296,6 +304,11 @@
 
       private fun onDefineClick() {
           if (ClickUtils.isFastClick()) return
+          // Settings have closed both options, so there is no method to submit with.
+          if (!payoutAvailable) {
+              ToastUtils.make().setDurationIsLong(true).show("暂无可用的提现方式")
+              return
+          }
           // Rejects an empty amount or one starting with "." before the toFloat calls below.
           if (getEtContent().text.toString().isEmpty() || getEtContent().text.toString().startsWith(".")) {
               ToastUtils.make().setDurationIsLong(true).show("请输入提现金额")
@@ -464,18 +477,14 @@
                 getLlUnionPay().visibility = if (bankcard == "Y") VISIBLE else GONE
                 getLlAlipay().visibility = if (alipay == "Y") VISIBLE else GONE
 
-                //银行卡关闭 只显示支付宝
-                if (bankcard == "N" && alipay == "Y") {
-                    type = 1
-                    getLlAlipay().visibility = VISIBLE
-                    getLlInputAlipay().visibility = VISIBLE
+                //两种方式都开放时保留当前选择 否则切换到唯一开放的方式
+                when {
+                    bankcard == "Y" && alipay == "Y" -> selectPayout(type)
+                    alipay == "Y" -> selectPayout(1)
+                    bankcard == "Y" -> selectPayout(0)
+                    else -> getLlInputAlipay().visibility = GONE
                 }
-                //支付宝关闭 只显示银行卡
-                if (bankcard == "Y" && alipay == "N") {
-                    type = 0
-                    getLlAlipay().visibility = GONE
-                    getLlInputAlipay().visibility = GONE
-                }
+                payoutAvailable = bankcard == "Y" || alipay == "Y"
             }
 
         }
